During a run of key seeks on the player's seek bar, the step keeps growing even when the viewer turns around. Someone who overshoots with large forward jumps and presses back gets a still larger jump, so landing near a chosen scene is hard. A change of direction within a run should drop back to the small first step and stay there for a few presses, three by default, before growing again. The page should be able to adjust that number. Presses that keep one direction should move exactly as they do today.

The step in `handleSeek` depends on one thing only: how often the method has run since the last reset. Each call compares `curSecondSeekEach` with `seeckEachUpLimit` and, while it is below, adds `secondSeekEach`. The `really` argument, which carries the direction, plays no part in that decision. Growth is right while the viewer travels one way, because a long video needs big jumps. It is wrong once the viewer turns around, because turning around nearly always means the target has just gone past.

With the figures the comment there uses, a 15 s base and a 120 s limit, the effect is easy to work out. Take a position of 600 s after a reset and five forward presses. The steps are 30, 45, 60, 75 and 90 s, which reach 900 s. If the scene is at 860 s, the first press back moves 105 s and lands at 795 s, well before it. The second moves 120 s, to 675 s. The viewer swings around the target with steps that never shrink.

Even the smallest case is awkward. One press forward from 600 s goes to 630 s, and one press back then uses a 45 s step and lands at 585 s. Tapping one way and then the other does not return to the start but ends behind it. So the problem is not limited to long runs at the top step.

What I want is for a reversal to count as the start of fine positioning. On the press that changes direction, the step goes back to `secondSeekEach`, which `resetSecondSeekEach` already does. Calling that alone is not enough, though: the growth check would run straight afterwards and make the first press back 30 s. I therefore also hold growth for a few presses, starting with the reversing one, so the viewer gets several equal small steps to settle with.

With a hold of three, the first example becomes 900 s, then 885, 870 and 855 s, which brackets 860 s closely. If the viewer keeps going back, growth resumes: the fourth press moves 30 s to 825 s and the fifth 45 s to 780 s. In the second example, 630 s is followed by 615 s and then 600 s, so two presses back undo one forward. Another turn during the hold simply restarts it at 15 s.

I considered halving the step at each reversal, which would home in like a search. With a 15 s base it produces values such as 7.5 s, and once growth resumes those no longer line up with the limit: 112.5 s plus 15 s passes 120 s, so an extra cap would be needed. It also leaves the first step back at 45 s or more after a long run. Returning to the base keeps every step a multiple of it, and the growth rule can stay exactly as it is.

Another option is to have the page call `resetSeekOpDatas` when the direction changes. That method ends the run by clearing `keySeek`, which is the wrong meaning in the middle of one, and it would make the page track directions it has no other need for. The page also checks `isKeySeek` before it feeds playback progress back into the bar, so that flag should not flip because of a turn. The seek bar receives each direction already, so the decision belongs here.

The state needed is small: the direction of the last press, with 0 meaning none in this run, and the number of held presses left. I put the step decision in its own private method, `updateSeekStep`, so `handleSeek` goes on reading as choosing a step and then moving. The 0 value matters, because the first press of a run must never be mistaken for a reversal; otherwise a plain backward press after a finished forward run would be slowed for no reason.

That means the direction has to be forgotten wherever a run begins afresh. `attachVideoView` already sets `startTimestamp` to 0 and resets the step, so the direction and the hold are cleared there as well. `resetSeekOpDatas` does the same at the end of a run. If the second were missed, a viewer who seeks forward, lets playback continue and later seeks back would get the hold although the runs are unrelated.

The hold length is a matter of taste and of the remote in use, so I make it a property with a getter and a setter beside the existing step accessors. Zero is allowed and still returns to the base step, but growth applies at once, so the reversing press moves 30 s with the figures above. Negative values are treated as zero. A new value takes effect at the next reversal and leaves a hold already under way alone. The page's existing use of `getSecondSeekEach` to work out the bar's maximum is unaffected, because `secondSeekEach` itself is only read here.

Two edge cases are worth accepting knowingly. A held key probably arrives as repeated presses, and each one then counts towards the hold, so a long hold in the new direction passes the three small steps quickly and speeds up again. A press that cannot move any further at either end of the video still sets the direction, so turning away from the end starts with small steps too. Also, the benefit depends on the page leaving the run open between two separate presses. If it resets after each key release, a turn between taps is never seen as one, and that still has to be checked.

A test should pin down the steps passed on for a one-way run, 30, 45, 60 and so on to 120 s, so that nothing changes there. It should then check a reversal at the top step, expecting 15, 15, 15, 30; a second reversal inside the hold, expecting 15 again; and an opposite press after `resetSeekOpDatas`, expecting 30 s as for any first press. A hold of zero should give 30 s on the reversing press.

@@ -1,9 +1,11 @@
 /*
  * A seek bar moved by left/right or minus/plus keys to pick a playback position in milliseconds,
  * measured against a video's duration. attachVideoView must run first: it stores the duration and
- * resets the position and the step, and until then key presses are ignored. Each press grows the
+ * resets the position and the step, and until then key presses are ignored. Each press updates the
  * step, moves the tracked position, redraws the progress and asks the listener to show a preview.
- * resetSeekOpDatas ends a key-seek run and restores the first step.
+ * The step grows while the direction stays the same; a change of direction returns it to the first
+ * step for a few presses, so that a viewer who went too far can settle on the wanted position.
+ * resetSeekOpDatas ends a key-seek run, restores the first step and forgets the direction.
  */
 package com.soltalix.pages.vod.views;
 
@@ -42,6 +44,19 @@
      */
     private int seeckEachUpLimit;
     private int curSecondSeekEach;
+    /**
+     * Number of presses, counting the reversing one, that keep the first step after the direction
+     * changes within a key-seek run.
+     */
+    private int reverseHoldPresses=3;
+    /**
+     * Presses left before the step may grow again; 0 when no reversal is being handled.
+     */
+    private int reverseHoldLeft;
+    /**
+     * Direction of the last press in this run: 1 forward, -1 backward, 0 when there was none yet.
+     */
+    private int lastSeekDirection;
     /**
      * Position in ms that the next step is added to; the -1 set on attach is treated as 0.
      */
@@ -68,19 +83,43 @@
         mCurrentTimestamp = -1;
         this.handler = handler;
         startTimestamp = 0;
+        resetSeekDirection();
         resetSecondSeekEach();
     }
     private void resetSecondSeekEach(){
         curSecondSeekEach = secondSeekEach;
     }
 
-    public synchronized void handleSeek(boolean really){
-        keySeek = true;
-        // Each call grows the step by secondSeekEach until it reaches the limit. With 15 s and 120
+    private void resetSeekDirection(){
+        lastSeekDirection = 0;
+        reverseHoldLeft = 0;
+    }
+
+    /**
+     * Chooses the step for a press in the given direction, 1 for forward and -1 for backward.
+     */
+    private void updateSeekStep(int direction){
+        // Turning around usually means the target was passed, so go back to the first step and
+        // keep it for a while. With 15 s and a hold of 3, the presses move by 15, 15, 15, 30, 45.
+        if (lastSeekDirection != 0 && direction != lastSeekDirection){
+            resetSecondSeekEach();
+            reverseHoldLeft = reverseHoldPresses;
+        }
+        lastSeekDirection = direction;
+        if (reverseHoldLeft > 0){
+            reverseHoldLeft--;
+            return;
+        }
+        // Otherwise the step grows by secondSeekEach until it reaches the limit. With 15 s and 120
         // s, presses after a reset move by 30, 45, and so on up to 120 s, then 120 s each.
         if (curSecondSeekEach < seeckEachUpLimit){
             curSecondSeekEach += secondSeekEach; //放大寻址
         }
+    }
+
+    public synchronized void handleSeek(boolean really){
+        keySeek = true;
+        updateSeekStep(really ? 1 : -1);
         int currentTimestampDelta = curSecondSeekEach;
         if (mCurrentTimestamp <= 0){
             mCurrentTimestamp = 0;
@@ -135,10 +174,12 @@
     }
 
     /**
-     * Call this when a key-seek run ends, so the next press starts again from the first step.
+     * Call this when a key-seek run ends, so the next press starts again from the first step and
+     * is not taken for a change of direction.
      */
     public void resetSeekOpDatas(){
         keySeek = false;
+        resetSeekDirection();
         resetSecondSeekEach();
     }
 
@@ -176,6 +217,18 @@
         this.secondSeekEach = secondSeekEach;
     }
 
+    public int getReverseHoldPresses() {
+        return reverseHoldPresses;
+    }
+
+    /**
+     * Sets how many presses keep the first step after a change of direction, from the next change
+     * on. With 0 the step still restarts but grows at once; negative values count as 0.
+     */
+    public void setReverseHoldPresses(int reverseHoldPresses) {
+        this.reverseHoldPresses = Math.max(0, reverseHoldPresses);
+    }
+
     public int getSeeckEachUpLimit() {
         return seeckEachUpLimit;
     }
